Once a delayed transition has been requested for a scene root, there is no way to take it back. The root stays on the pending list and its listener stays attached until the transition runs, and every later request for that root is skipped in the meantime. Callers that change their mind, for example when they tear down or reset a screen before the next frame, need to cancel what is pending for one root, or for all roots. They also need to ask whether a root is still pending, and a root freed this way must accept a new delayed transition.

Today beginDelayedTransition does two things that nobody in this class ever undoes. It adds the root to pendingSceneRoots, which makes every later call for that root return early at the `!pendingSceneRoots.contains(sceneRoot)` check. When the root has no current-scene tag, it also builds an mb1 holding the cloned transition and registers it with both addOnAttachStateChangeListener and the view tree observer's addOnPreDrawListener. The class offers no way to withdraw either of these. The comment on pendingSceneRoots already says the root is skipped "while it stays listed", yet no method here takes it off the list.

Here is a concrete case. A caller requests a transition on a laid-out root R and then decides, before the next frame, that the change should not animate after all. It may have reset the content instead, or left the screen. Under the present lines the only option is to leave the pending transition in place. A second beginDelayedTransition(R, t2) in that window does nothing, because R is still in pendingSceneRoots, so t2 is dropped without notice. With the new lines, cancelDelayedTransition(R) returns true, R leaves the list, and the following beginDelayedTransition(R, t2) clones t2 and registers a fresh listener as usual.

Taking R off pendingSceneRoots is not enough on its own. The mb1 registered for R would still fire on the next pre-draw and start the old clone. The class therefore has to remember which listener it registered for which root, and it has nowhere to do that yet. I add a WeakHashMap from root to listener, filled right after the two add calls. Its values are held through WeakReference. The listener keeps a strong reference to the root through listener.b, so a strongly held value would pin its own weak key and the entry could never be collected. While the listener is registered, the root's listener lists keep it alive. So the weak value only lapses once nothing else needs the listener.

I considered reaching into getRunningTransitions() to drop the root's record there as well. Cancelling a pending request is a different job from ending transitions that already run, though. The file only reads that map through getOrDefault and only calls u on its contents, so I leave running transitions alone. Whatever u did to them during the original call stays as it was. The clone that was prepared with h is simply dropped along with its listener. The caller never held that clone, and the comment in beginDelayedTransition already notes that only the clone is used.

For the removal itself, mb1 must already implement both listener interfaces, since it is passed to both add methods. removeOnAttachStateChangeListener can be called directly. ViewTreeObserver.removeOnPreDrawListener throws when the observer is no longer alive, so I check isAlive first. That needs an import of android.view.ViewTreeObserver, which is part of the platform the file already uses. One edge case remains. If the root was detached and reattached after registration, the observer it returns now may differ from the one the listener was added to. In that case mb1's attach-state handling has probably already cleaned up, and the pending-list removal still frees the root.

Stale entries need care. mb1 probably removes the root from pendingSceneRoots when it runs, and it cannot touch my new map, so an entry may outlive its transition. To be safe, cancelDelayedTransition always removes the map entry first. It then uses the boolean from ArrayList.remove to decide whether anything was pending, and returns false without touching listeners when nothing was. beginDelayedTransition also clears any old entry right after it adds the root to the pending list. This matters on the paths that register no listener: the t31.i branch and a null clone. There the root is pending but has no listener, and cancelling just takes it off the list.

Next to the single-root cancel I add cancelAllDelayedTransitions and isDelayedTransitionPending. The first walks a copy of pendingSceneRoots, because cancelling removes from the list under iteration, and returns how many roots it actually cancelled. With R and S both pending it returns 2 and leaves the list empty, and calling it again returns 0. The query is a plain contains on the list. It lets callers find out whether a request would be skipped without reaching into the public field.

beginDelayedTransition keeps its behaviour for existing callers. The same roots are skipped, the same clone is prepared, and the same listener is registered. The only extra work is one map removal and one map insertion. The comments on pendingSceneRoots and the class header now mention that roots can be taken off the list and pending transitions cancelled. Without that, they would keep suggesting that a root stays blocked until its transition runs.

A test should pin down several things. Beginning, cancelling and beginning again on the same laid-out root leaves exactly one listener registered, and that listener holds the second clone. Cancelling a root that was never pending returns false and changes nothing. Cancelling a root on the t31.i path returns true and only empties the list. cancelAllDelayedTransitions returns the count of roots that were actually pending. Finally, a root whose observer has died can still be cancelled without an exception.

@@ -3,11 +3,13 @@
  * laid out, and falls back to a shared AutoTransition. It passes the root to any transitions
  * already recorded for it, prepares a clone of the new transition, and then hooks a listener onto
  * the root's attach-state and pre-draw events. The per-thread map of running transitions is held
- * weakly and rebuilt on demand.
+ * weakly and rebuilt on demand. A pending delayed transition can be cancelled before it starts,
+ * which detaches its listener and lets the root accept a new one.
  */
 package unnamed;
 
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.R$id;
@@ -21,9 +23,17 @@
 
     /**
      * Roots added here are skipped by later calls, so one root gets at most one delayed transition
-     * while it stays listed.
+     * while it stays listed. cancelDelayedTransition takes a root off the list.
      */
     public static final ArrayList<ViewGroup> pendingSceneRoots = new ArrayList<ViewGroup>();
+
+    /**
+     * Listeners registered by beginDelayedTransition, keyed by scene root, so a pending transition
+     * can be cancelled before it starts. Values are held weakly because each listener refers back
+     * to its root.
+     */
+    private static final WeakHashMap<ViewGroup, WeakReference<mb1>> pendingListeners =
+            new WeakHashMap<ViewGroup, WeakReference<mb1>>();
 
     public static final AutoTransition sDefaultTransition = new AutoTransition();
 
@@ -40,6 +50,7 @@
             // pending list.
             if (sceneRoot.isLaidOut()) {
                 pendingSceneRoots.add(sceneRoot);
+                pendingListeners.remove(sceneRoot);
 
                 if (transition == null) {
                     transition = sDefaultTransition;
@@ -69,12 +80,56 @@
                         listener.b = sceneRoot;
                         sceneRoot.addOnAttachStateChangeListener(listener);
                         sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+                        pendingListeners.put(sceneRoot, new WeakReference<mb1>(listener));
                     }
                 } else {
                     t31.i();
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the delayed transition pending on the given root, if there is one. The root is taken
+     * off the pending list, so a later beginDelayedTransition call can start a new one, and the
+     * listener registered for it is detached. Returns false when nothing was pending.
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        WeakReference<mb1> listenerRef = pendingListeners.remove(sceneRoot);
+        if (!pendingSceneRoots.remove(sceneRoot)) {
+            return false;
+        }
+        mb1 listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener != null) {
+            sceneRoot.removeOnAttachStateChangeListener(listener);
+            ViewTreeObserver observer = sceneRoot.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(listener);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every pending delayed transition and returns how many roots were cancelled.
+     */
+    public static int cancelAllDelayedTransitions() {
+        ArrayList<ViewGroup> roots = new ArrayList<ViewGroup>(pendingSceneRoots);
+        int cancelled = 0;
+        for (ViewGroup root : roots) {
+            if (cancelDelayedTransition(root)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns whether the root still has a delayed transition pending, in which case a new
+     * beginDelayedTransition call for it is skipped.
+     */
+    public static boolean isDelayedTransitionPending(ViewGroup sceneRoot) {
+        return pendingSceneRoots.contains(sceneRoot);
     }
 
     /**
